The server chooser for an SNMP attribute-change entry shows the entry's currently enabled servers exactly as the MBean hands them back. The order is whatever the attribute happens to store. A null slot or a repeated server is passed straight on. If the entry reports no array at all, the page fails with a NullPointerException instead of showing an empty selection.

The selected side of the chooser should always build. It should list each enabled server once, skip empty references, and be ordered by server name. Users can then compare the selection with the available servers.

Today the action looks up the SNMPAttributeChangeMBean through the handle, fills the snmpAttributeChangeServers TargetBean with DeploymentUtils.getAllServerTargets() as the choices, and builds the selection in one line. That line is DeploymentUtils.getTargets(Arrays.asList(snmpAttributeChangeMBean.getEnabledServers())). The inline comment above it says the array is wrapped as a list and converted into the same target form used for the available servers. Nothing happens between the MBean and getTargets. Whatever the enabled-server array contains, in whatever order, is what the page shows as selected.

That has three consequences. First, if getEnabledServers() returns null, Arrays.asList throws a NullPointerException before the TargetBean is complete. The request dies with an internal error rather than an empty "chosen" list. Second, a null element or a second reference to the same server passes straight into getTargets. That probably produces a blank row or a duplicated row in the chooser, or fails inside getTargets, depending on how it handles them. Third, the order follows the stored attribute, which typically reflects the order servers were added. A domain with a dozen servers then ends up with a selection that is hard to scan next to the available list, which is probably already produced in a stable order.

I want one small, focused step between the MBean and getTargets that normalises the enabled servers. A missing array becomes an empty list. Null entries are skipped. A server name seen a second time is dropped, keeping the first occurrence. The survivors are sorted by name. The result is still a java.util.List of the same ServerMBean objects, so getTargets gets the same element type it receives from Arrays.asList today, only cleaned up. I put this in a private static helper that takes the SNMPAttributeChangeMBean, named getEnabledServers to mirror the attribute it reads. The execute method keeps its current shape, and the helper is easy to test in isolation.

Another option would be to fix up the TargetBean after getTargets has produced its target form. I don't know that form's element type from here, and filtering it would mean depending on DeploymentUtils internals. Working on the ServerMBean array keeps everything in types this class already deals with. It only needs ServerMBean from the same weblogic.management.configuration package the file already imports from. I also considered mutating or sorting the array returned by the MBean in place. That is risky because the array may be live configuration state, so the helper copies into a fresh ArrayList and sorts that.

For the ordering I add a Comparator constant next to LOG. It compares ServerMBean.getName() case-insensitively, falls back to a case-sensitive comparison so "MS1" and "ms1" still order deterministically, and puts a null name first instead of throwing. The code base writes raw collections elsewhere, so the comparator and the lists stay raw-typed to match. De-duplication keys on the name through a HashSet, which tolerates a null name as one key. Two distinct server objects that share a name are treated as one row, which matches how the chooser identifies servers by name.

Take an entry whose enabled servers are ms2, null, AdminServer, ms1, ms2. Under the present lines the list handed to getTargets has those five elements in that order, including the null and the second ms2. Under the new lines it is AdminServer, ms1, ms2: the null is skipped, the second ms2 is dropped, and "AdminServer" sorts before "ms1" because the case-insensitive comparison puts 'a' before 'm'. For an entry whose getEnabledServers() returns null, the present code throws NullPointerException from Arrays.asList. The new code passes an empty list to getTargets, and the page renders with nothing selected.

Other pieces have to follow. The java.util imports grow by ArrayList, Collections, Comparator, HashSet, List and Set, and ServerMBean joins the configuration import. The Arrays import is no longer used once the call site stops calling Arrays.asList, so it goes. The comment above setTargetedServers would become false, so it now says the enabled servers are cleaned up and ordered before conversion. The class header should mention that the selected servers are ordered by name. The handle context, the name field, the usage note and the success forward are untouched. SNMPAttributeChangeServersUpdatedAction writes the selection back, and it probably only cares which servers are chosen, not their order, but that still has to be checked.

Edge cases beyond the examples: an empty array gives an empty list exactly as before. An array with a single server gives that one server. An array of only null-named servers gives just the first of them, because the name set treats a null name as one key. The MBean lookup and the ClassCastException risk on the cast are unchanged. That concern is separate from what this change is about.

A test should pin down the helper's contract with a stub SNMPAttributeChangeMBean. A null array yields an empty list. Null elements are skipped. A repeated name keeps only its first occurrence. Names differing only in case are both kept and ordered case-sensitively after the case-insensitive tie. The mixed example above comes out as AdminServer, ms1, ms2. A second test should drive execute with a handle whose MBean returns null and check that it forwards to success instead of throwing.

@@ -2,7 +2,8 @@
  * Prepares the page that chooses which servers one SNMP attribute-change entry is enabled on. The
  * entry's MBean is found through the handle stored under SNMPAttributeChange. The
  * snmpAttributeChangeServers TargetBean is then filled with every server target as the available
- * choices and with the entry's currently enabled servers as the selected ones. The handle context
+ * choices and with the entry's currently enabled servers, each listed once and ordered by server
+ * name, as the selected ones. The handle context
  * and the form's name field are updated from the bean before forwarding to success, and
  * SNMPAttributeChangeServersUpdatedAction writes the selection back.
  */
@@ -15,7 +16,12 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +34,7 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.SNMPAttributeChangeMBean;
+import weblogic.management.configuration.ServerMBean;
 
 /**
  * Action to setup the form for the TargetedServers page
@@ -36,6 +43,29 @@
 {
     private static final Log LOG = LogFactory
             .getLog(SNMPAttributeChangeServersAction.class);
+
+    /**
+     * Orders servers by name, ignoring case first and then by exact case so that the order is
+     * stable. A server without a name sorts first.
+     */
+    private static final Comparator SERVER_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName = ((ServerMBean) first).getName();
+            String secondName = ((ServerMBean) second).getName();
+            if (firstName == null)
+            {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null)
+            {
+                return 1;
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
 
     public SNMPAttributeChangeServersAction()
     {
@@ -74,9 +104,9 @@
                 .getMBean(handle);
         TargetBean targetBean = (TargetBean) dynaForm.get("snmpAttributeChangeServers");
         targetBean.setAvailableServers(DeploymentUtils.getAllServerTargets());
-        // The enabled-server array is wrapped as a list and converted by
+        // The enabled servers are cleaned up and ordered by name, then converted by
         // DeploymentUtils.getTargets into the same target form used for the available servers.
-        targetBean.setTargetedServers(DeploymentUtils.getTargets(Arrays.asList(snmpAttributeChangeMBean.getEnabledServers())));
+        targetBean.setTargetedServers(DeploymentUtils.getTargets(getEnabledServers(snmpAttributeChangeMBean)));
         targetBean.setHandle(new JMXHandle(snmpAttributeChangeMBean));
 
         setHandleContext(actionForm, request, targetBean.getHandle());
@@ -84,4 +114,32 @@
 
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Returns the servers the given entry is enabled on, ordered by server name. A missing array
+     * yields an empty list, null entries are skipped and a server name that appears more than
+     * once is kept only the first time it is seen.
+     */
+    private static List getEnabledServers(SNMPAttributeChangeMBean snmpAttributeChangeMBean)
+    {
+        List enabledServers = new ArrayList();
+        ServerMBean[] servers = snmpAttributeChangeMBean.getEnabledServers();
+        if (servers == null)
+        {
+            return enabledServers;
+        }
+
+        Set seenNames = new HashSet();
+        for (int i = 0; i < servers.length; i++)
+        {
+            ServerMBean server = servers[i];
+            if (server == null || !seenNames.add(server.getName()))
+            {
+                continue;
+            }
+            enabledServers.add(server);
+        }
+        Collections.sort(enabledServers, SERVER_NAME_ORDER);
+        return enabledServers;
+    }
 }
